The callback that stores a freshly loaded full screen ad on the drawing, launch or saved drawings screen tells nobody when loading ends. A screen that wants to act as soon as an ad is ready, or stop waiting once the load fails, can only poll its ad field. Screens should be able to pass an optional listener that is told once per load attempt whether an ad is now stored. It should run only after the activity's field is up to date. The current two-argument construction must keep working exactly as it does now.

Right now the callback has two jobs, both driven by `mode`. On failure it casts `host` to the activity that `mode` selects, logs the message under that activity's `fullAdsKey` and sets its `interstitialAd` to null. On success `onAdLoaded` casts the result to `InterstitialAd` and hands it to `setLoadedAd`, which writes the field and logs "onAdLoaded". Nothing leaves the callback after either path. The activity whose field just changed is not told. The only way to react is to check `interstitialAd` later and hope the load has finished by then.

That gap matters most where timing counts. A launch screen that wants to show an ad before it moves on has no moment at which it knows the answer. A drawing screen that wants to enable a "show ad" action once it is ready has the same problem. The failure path is just as silent. A null field might mean "failed" or "not finished yet", and the host cannot tell which.

I want an optional listener supplied at construction. It is called once when the attempt ends, with a boolean saying whether an ad is now stored. A boolean is enough. The ad itself already sits in the activity's field, and the failure message is already logged under the activity's key. Passing the `LoadFailure` or the ad again would duplicate what the field holds. It would also tie the listener to the ad SDK's types. A plain `Runnable` was the other shape the code suggested, but it cannot tell success from failure. The host would then have to read the field anyway, which is the polling this is meant to remove. So I declare a small nested interface with one method, `onLoadFinished(boolean loaded)`. Hosts can supply it as a lambda.

Existing callers build the callback as `new ActivityAdCallback(this, 0)`, `(this, 1)` and `(this, 2)`. Those must compile and behave as today. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor documents that null is allowed. The `host` and `mode` assignments keep their order, and the new `listener` field is public and final like the other two.

Where the listener is called matters. I call it at the end of `onAdFailedToLoad`, after the switch, with `false`. I also call it at the end of `onAdLoaded`, after the switch. In both places the activity's `interstitialAd` has already been written, so a listener that reads the field sees the new value. That ordering is the guarantee the task asks for.

I deliberately do not call it from inside `setLoadedAd`. That method is public, and some code may call it directly to place an ad it obtained elsewhere. A listener meant for "this load attempt ended" should not fire for that. Keeping the call in the two SDK entry points keeps `setLoadedAd` a pure store. It also means each attempt produces at most one notification.

There are edge cases. If `onAdLoaded` receives something that is not an `InterstitialAd`, the cast still throws before the listener is reached, so the listener is not told. The comment in `onAdLoaded` already says a result of another type throws, and I extend it to say the listener is then skipped. I do not change the throwing behaviour, because the task does not ask for that. A null result is the other case. Casting null to `InterstitialAd` succeeds, and `setLoadedAd` stores null. Reporting `true` there would be a lie, since no ad is stored. So success reports `ad != null` rather than a constant `true`. A listener that throws propagates out of the callback just as any other failure would. I leave that as it is.

Two examples. First, a launch-screen callback built as `new ActivityAdCallback(this, 1)` receives a failure with message "No fill". Today it logs "No fill" under the launch activity's key and nulls the field. After the change it does exactly the same, and the listener is null, so nothing more happens. Second, the same screen builds the callback with a listener and `onAdLoaded` receives an `InterstitialAd` instance. `setLoadedAd` stores it on `launchActivity.interstitialAd` and logs "onAdLoaded". Then the listener receives `true`. Had the result been null, the field would be null and the listener would receive `false`.

The rest of the change is documentation. The file's header comment describes both outcomes, so it gains a sentence about the optional listener and when it runs. The class Javadoc also mentions the reporting. The helper that null-checks the listener stays private, since no caller needs it. Its short comment says it runs after the field is updated.

A test should pin down several things. The two-argument constructor leaves `listener` null, and both outcomes then behave as before. A listener sees `false` after a failure, and the activity's `interstitialAd` is already null when it runs. A listener sees `true` after a real ad, with the field already set, and `false` after a null result. Calling `setLoadedAd` directly never invokes the listener. A non-`InterstitialAd` result still throws and leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * drawing screen, 1 is the launch screen and any other value is the saved drawings screen. The
  * host is cast to that activity type, so the mode must match the activity passed in or the cast
  * fails. A failed load logs the message under the activity's key and clears its ad field. A
- * successful load stores the ad in that field through setLoadedAd.
+ * successful load stores the ad in that field through setLoadedAd. An optional listener given at
+ * construction is then told, once per load attempt, whether an ad is now stored; it runs after the
+ * activity's field has been updated.
  */
 package app.draw.listeners;
 
@@ -18,16 +20,33 @@
 import interstitial.InterstitialAd;
 
 /**
- * Stores the loaded full screen ad on the activity selected by mode.
+ * Stores the loaded full screen ad on the activity selected by mode and optionally reports the
+ * outcome to a listener.
  */
 public final class ActivityAdCallback extends AdCallback {
 	
 	public final BaseActivity2 host;
 	public final int mode;
+	public final LoadListener listener;
+
+	/**
+	 * Told once a load attempt ends, after the activity's ad field has been updated.
+	 */
+	public interface LoadListener {
+		void onLoadFinished(boolean loaded);
+	}
 
 	public ActivityAdCallback(BaseActivity2 act, int mode) {
+		this(act, mode, null);
+	}
+
+	/**
+	 * Same as the two argument form, but reports each outcome to listener, which may be null.
+	 */
+	public ActivityAdCallback(BaseActivity2 act, int mode, LoadListener listener) {
 		this.mode = mode;
 		this.host = act;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,12 +70,14 @@
 				myDrawingActivity.interstitialAd = null;
 				break;
 		}
+		notifyListener(false);
 	}
 
 	@Override
 	public final void onAdLoaded(Object ad) {
 		// Every mode forwards to setLoadedAd after casting the result to InterstitialAd; a result
-		// of any other type throws here.
+		// of any other type throws here and the listener is then not told. A null result is stored
+		// as null and reported as not loaded.
 		switch (mode) {
 			case 0:
 				setLoadedAd((InterstitialAd) ad);
@@ -68,6 +89,7 @@
 				setLoadedAd((InterstitialAd) ad);
 				break;
 		}
+		notifyListener(ad != null);
 	}
 
 	public final void setLoadedAd(InterstitialAd ad) {
@@ -89,4 +111,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports the end of a load attempt; called only after the activity's field is updated.
+	 */
+	private void notifyListener(boolean loaded) {
+		if (listener != null) {
+			listener.onLoadFinished(loaded);
+		}
+	}
 }
